On screens that use the optional refresh layout, reaching the end of the list only stops the recycler. The layout's footer can still be pulled, and every pull sends another request that can only come back empty. Each empty or missing page also moves the paging forward, so a page that failed to arrive is skipped for good. Once a page comes back short or empty, the layout should stop offering load-more, until a full page arrives. A load-more page that brought nothing should be the one asked for next time. Refresh, empty state and recycler behaviour should stay as they are.

onListLoaded is where every page ends up, and it decides whether there is more to load. Today it gives that decision to the recycler alone: a page shorter than pageSize, or an empty one, leads to recyclerView.setNoMore(true), and a full page leads to setNoMore(false) and setLoadMoreEnabled(true). The refresh layout, when there is one, only gets finishRefresh and finishLoadMore. Those end the current pull. In this flow nothing tells the layout that the list is finished.

That matters because the layout is a second, independent source of load-more events. Its listener ends in the same methods the recycler's LoadingListener uses, so a footer pull reaches onLoadMore whatever the recycler was told. On such a screen the recycler can say there is no more while the footer just below it goes on accepting pulls and sending requests.

The second weakness sits in the first statement of onListLoaded. It sets loadedPage to page before looking at the data at all. The comment in onLoadMore promises that a page whose request failed is asked for again, and that holds only if a failed request never reaches onListLoaded. If a subclass passes null, which the method plainly allows for, the page counts as loaded and the next load-more goes past it. An empty page moves the counter the same way.

Take pageSize 20 with 40 items shown, and let page 3 return 5. Under the present lines loadedPage becomes 3, the recycler is marked as having no more, and the 5 items are added. The footer can still be pulled: page 4 is requested and comes back empty, loadedPage becomes 4, and the next pull asks for page 5. Under the new lines the same page 3 also calls setNoMoreData(true) on the layout, so the footer should stop triggering. If onLoadMore is reached by some other route, page 4 comes back empty, loadedPage stays 3, and page 4 is the one asked for again.

Now take the same 40 items and let page 3 arrive as null. Today loadedPage goes from 2 to 3 and the following load-more asks for page 4, so the items of page 3 never appear until the user refreshes. With the new condition loadedPage stays 2, and onLoadMore computes page 3 again. That is what its comment has promised all along, and now it is true for null as well.

The condition for moving loadedPage is that the call is a refresh or that the page has items. The refresh half is needed. If page 1 comes back empty after the user had reached page 5, the list is cleared, and leaving loadedPage at 5 would make the next load-more ask for page 6 of a list that has started over. Letting a refresh always set the counter keeps today's result there: it is page 1 again, and the following request is for page 2.

For the layout I choose setNoMoreData over setEnableLoadMore. A subclass may well have switched load-more off on its layout for its own reasons, and calling setEnableLoadMore(true) after every full page would override that choice. The no-more flag is a separate setting in the smart refresh library. It blocks the footer's trigger, leaves the enabled switch alone, and lets a footer that supports it show that the end is reached.

I also consider refusing the request in onLoadMore once the end is known. That would stop every route at once, but it would also silence a subclass that calls onLoadMore itself to look for new items, and the method would then have to stop the indicators on its own. Telling the widget is enough, and it leaves onLoadMore meaning what it means now.

The order of calls matters in two places. The recycler's rule for disabling load-more completely looks at adapter.getItemCount() before the new page is added, so the decision has to stay ahead of addData. And setNoMoreData has to come after finishRefresh and finishLoadMore, because as far as I know finishRefresh clears the flag when it ends a running refresh. The indicators are stopped near the top of onListLoaded, so the flag is set last in both respects.

Today the short-page and empty-page branches repeat the same pair of steps for the recycler. Adding the layout to each branch, and its counterpart to the full-page branch, would mean three places to keep in agreement. I move the decision into one private method that takes a single boolean and talks to both widgets. Being private, it cannot clash with anything a subclass declares. An empty page is never treated as full, whatever pageSize is, so it still counts as the end as it does today.

A null page carries no information about what follows, so it returns before that decision, just as the present code skips the whole block. The present comment there says the list stays as it is, which is wrong for a refresh, because clearData has already run by then. The new wording says what actually happens. The state shown on a refresh also keeps its values, 0 for a page with items and 1 otherwise; it only reads the same hasItems value now.

Callers keep their side of the contract. UserLikeMainActivity, for instance, passes a query built from (page - 1) * pageSize and pageSize, so a repeated page simply gives the same offset again. The one thing to check is whether any screen receives pages shorter than its pageSize while the server still has more. The recycler already treats such a page as the last, so a screen like that is probably misconfigured today, but until now its users could still get further with the footer.

A test should drive onListLoaded with a layout present and with none. It should pin that a short page and an empty page both set the no-more flag and that a full page clears it. It should also check that a null or empty page 3 is followed by a request for page 3, that an empty refresh is followed by page 2, and that the recycler receives the same setNoMore and setLoadMoreEnabled calls as before for fewer than 10 items and for 10 or more.

@@ -4,7 +4,9 @@
  * to page 1, and onLoadMore asks for the page after the last one loaded; each then calls
  * requestData. The subclass's requestData must pass its result to onListLoaded. That call stops
  * the loading indicators, sets the empty state, clears the list on a refresh, and turns load-more
- * on or off by comparing the page's size with pageSize.
+ * on or off by comparing the page's size with pageSize. The recycler and the refresh layout are
+ * both told, so neither offers load-more past the end. A load-more page that is null or empty does
+ * not count as loaded and is the one asked for next time.
  */
 package com.app.ui.activity;
 
@@ -31,7 +33,10 @@
     protected SuperRecyclerView recyclerView;
     protected BetterSmartRefreshLayout refreshLayout;
     protected SuperBaseAdapter<T> adapter;
-    /** The page that last reached onListLoaded. */
+    /**
+     * The page that load-more counts on from: the last load-more page that had items, or the page
+     * of the last refresh, whether that one had items or not.
+     */
     private int loadedPage = 1;
 
     @Override
@@ -40,7 +45,8 @@
         recyclerView = findView(R.id.view_holder);
         refreshLayout = findViewById(R.id.fg_refresh);
         // The refresh layout is optional. Its listener sends events to the same methods the
-        // recycler's LoadingListener uses.
+        // recycler's LoadingListener uses, and onListLoaded keeps its footer in step with the
+        // recycler's load-more.
         if (refreshLayout != null){
             KtUtilsKt.initHeader(refreshLayout);
             KtUtilsKt.initFooter(refreshLayout);
@@ -66,7 +72,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page after the last one loaded, so a page whose request failed is asked for again.
+        // The page after the last one loaded, so a page whose request failed is asked for again,
+        // whether the failure never reached onListLoaded or came in as null. The same goes for a
+        // page that was empty.
         isRefreshing = false;
         page = loadedPage + 1;
         requestData();
@@ -80,7 +88,12 @@
     }
 
     protected void onListLoaded(List<T> data) {
-        loadedPage = page;
+        boolean hasItems = data != null && data.size() > 0;
+        // A refresh always restarts the count. A load-more page only moves it when it brought
+        // items; otherwise the next load-more would skip that page.
+        if (isRefreshing || hasItems) {
+            loadedPage = page;
+        }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         if (refreshLayout != null) {
@@ -90,40 +103,41 @@
         // On a refresh, status 0 is shown when the page has items and status 1 when it is empty.
         // The old items are cleared before the new ones are added.
         if (isRefreshing){
-            if (data != null && data.size() > 0){
-                showState(0);
-            } else {
-                showState(1);
-            }
+            showState(hasItems ? 0 : 1);
             adapter.clearData();
         }
-        // A null page only stops the indicators and, on a refresh, sets the state; the list stays
-        // as it is.
-        if (data != null) {
-            if (data.size() > 0){
-                // After any page with items, a later requestData counts as a refresh unless
-                // onLoadMore sets it to false first.
-                isRefreshing = true;
-                // A page shorter than pageSize is taken as the last one. If fewer than 10 items
-                // were in the list before this page, load-more is turned off completely. Example:
-                // a refresh returning 7 items clears the list to 0, so load-more is disabled; a
-                // page 3 returning 5 items after 40 only marks no more.
-                if (data.size() < pageSize) {
-                    recyclerView.setNoMore(true);
-                    if (adapter.getItemCount() < 10){
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    recyclerView.setNoMore(false);
-                    recyclerView.setLoadMoreEnabled(true);
-                }
-                adapter.addData(data);
-            } else {
-                recyclerView.setNoMore(true);
-                if (adapter.getItemCount() < 10) {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-            }
+        // A null page stops the indicators and, on a refresh, sets the state and clears the list.
+        // It says nothing about further pages, so load-more is not decided anew.
+        if (data == null) {
+            return;
+        }
+        // A page shorter than pageSize is taken as the last one. This comes before addData because
+        // updateLoadMore counts the items that were there before this page.
+        updateLoadMore(hasItems && data.size() >= pageSize);
+        if (hasItems) {
+            // After any page with items, a later requestData counts as a refresh unless
+            // onLoadMore sets it to false first.
+            isRefreshing = true;
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Tells the recycler and the refresh layout whether there is another page to ask for. At the
+     * end, the recycler's load-more is turned off completely if the list holds fewer than 10 items.
+     * Example: a refresh returning 7 items clears the list to 0, so load-more is disabled; a page 3
+     * returning 5 items after 40 only marks no more.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        recyclerView.setNoMore(!hasMore);
+        if (hasMore) {
+            recyclerView.setLoadMoreEnabled(true);
+        } else if (adapter.getItemCount() < 10) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        // Only the no-more mark is set, so a subclass that disabled the footer keeps it disabled.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
